The air-conditioner mode grid always ends with an "add" entry, so a screen that only lets the user pick a mode cannot use this adapter. Let a screen choose whether the add entry is offered, with today's behaviour as the default, and let the choice be changed later. The choice should survive loading new modes and take effect on the next data refresh. Screens also need a way to ask whether a given position is the add entry. A real mode must never show the add icon, even before the first refresh after loading.

The adapter keeps mode names in `mModes`, and `notifyDataSetChanged` appends the localized add label whenever `mAddAppended` is false. There is no condition beyond that flag, so every screen that refreshes the adapter gets an add row at the end. A screen that only wants the user to choose among existing modes has no way to refuse it, short of not refreshing at all, which is no real option for a grid.

The second half of the problem is in `getView`. A name that matches none of the known mode strings falls into the last branch, and there the icon depends on `i == getCount() - 1`. That test asks whether the row is last, not whether it is the add entry. The comment above it admits as much: if no refresh has happened since `setModes`, the last real mode gets the add icon.

Those two things are tied together. If I only made the append conditional, a grid without the add entry would show the add icon on its last custom mode permanently, not just in the short window before a refresh. So the feature needs the adapter to know which row is the add entry, and position alone cannot tell it. The flag `mAddAppended` already carries the missing fact: when it is true, the last element is the label that was appended.

Take a map whose iteration gives the cool mode and then a mode called "custom". After `setModes` and before any refresh, the count is 2, so at index 1 the present condition is true and "custom" gets `yk_btn_add`. After a refresh the list has three elements, index 1 is no longer last, and "custom" gets `yk_air_scen_work` while index 2 gets the add icon. With the new check, index 1 gives false in both states, because before the refresh `mAddAppended` is false and afterwards index 1 is not the last one. "custom" therefore gets the work icon throughout, and the appended label at index 2 still gets the add icon.

With the add entry switched off, the same map gives a list of two elements both before and after a refresh. The new `isAddEntry` returns false for both indexes, so "custom" again gets the work icon. Under the present lines the same refresh always produces three rows.

I add the choice as a setter, `setAddEntryShown`, backed by a field that starts as true. A constructor argument would also work for a screen that decides once, but a grid that moves between picking and editing wants to change its mind without building a new adapter. Starting from true matters because the air control activity builds the adapter with only a context, calls `setModes` and `notifyDataSetChanged`, and compares a position with `getCount() - 1` to recognise the add row. With the default in place that comparison keeps its meaning there.

The setter only records the wish; the list changes in `notifyDataSetChanged`. I considered changing the list directly in the setter, but then the count would move while the attached grid has not been told, and Android list views object to that when they lay out. I also considered having the setter trigger a refresh itself. That would make it behave differently from `setModes`, which leaves the refresh to the caller, and a screen that sets both would refresh twice. Deferring the work keeps one rule for both calls.

Because the choice can change after the label is in the list, the refresh has to handle both directions. If the entry is wanted and absent, it is appended as now. If it is unwanted and present, the last element is removed and `mAddAppended` goes back to false. In the two remaining combinations nothing happens, so repeated refreshes stay harmless. Removing by index rather than by label text is deliberate: a user could have named a mode with the same word as the add label, and removing by value would take the first match, which might be that real mode.

The same reasoning applies to `isAddEntry`, which looks at the flag and the position and never at the text. It is public because a screen that hides the entry can no longer assume the last position is the add row. It describes the rows as they stand, not the pending wish: between `setAddEntryShown(false)` and the refresh the label is still in the list, so its position still answers true. A click handled in that window is then interpreted according to what the user sees.

The choice has to be independent of the loaded modes. `setModes` swaps in a fresh list, which starts without the label, and the new field is not touched there. A picker screen can therefore say once that it wants no add entry and reload modes as often as it likes. An empty map works too: with the entry shown, a refresh gives one row, which is the add entry; with it hidden, the grid is empty and the count is 0.

Several comments stop being true or complete, so they change as well. The class comment promises a trailing add entry and describes the icon choice by position; the comment on `mAddAppended` should say that it describes the current last element, since the flag can now return to false on a refresh. The remark in `getView` about the wrong icon describes a defect that is gone. I also leave a short remark in `getCount` that the add entry is counted while it is present, because that is what anyone using `getCount() - 1` needs to know.

A test should pin down the default first: two modes and two refreshes give three rows, with only index 2 reported as the add entry. Then hiding the entry and refreshing should give two rows and no add entry, showing it again should restore exactly one, and calling `setModes` while hidden should not bring it back. One more case should check that hiding removes the final row even when a real mode has the same text as the label. The icon is worth checking on an unmatched last mode before any refresh and with the entry hidden, since those are the cases where the positional test goes wrong.

@@ -15,11 +15,12 @@
 import java.util.Map;
 
 /**
- * Grid adapter for air-conditioner mode names plus a trailing add entry. setModes copies the key
- * set of a map, in that map's iteration order, and resets the add flag. The next
- * notifyDataSetChanged then appends the localized add label once. getView chooses an icon by
- * comparing each name with four localized mode strings; an unmatched last row gets the add icon
- * and any other unmatched row gets the work icon.
+ * Grid adapter for air-conditioner mode names plus an optional trailing add entry. setModes copies
+ * the key set of a map, in that map's iteration order, and resets the add flag. The next
+ * notifyDataSetChanged then appends the localized add label once, unless setAddEntryShown has
+ * turned the add entry off. getView chooses an icon by comparing each name with four localized
+ * mode strings; an unmatched row gets the add icon if it is the add entry and the work icon
+ * otherwise.
  */
 public class ModeListAdapter extends BaseAdapter {
 
@@ -32,19 +33,48 @@
     private Context context;
 
     /**
-     * True once the add label has been appended to the current mModes. It stops repeated
-     * notifyDataSetChanged calls from adding it again.
+     * True while the last element of the current mModes is the appended add label. It stops
+     * repeated notifyDataSetChanged calls from adding it again, and it tells the add entry from a
+     * real mode that happens to be last.
      */
     private boolean mAddAppended = false;
 
+    /**
+     * Whether the add entry is wanted. notifyDataSetChanged brings mModes in line with it, so
+     * until then it can differ from mAddAppended.
+     */
+    private boolean mAddEntryShown = true;
+
     public ModeListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether row i is the add entry and not a real mode. It describes the rows as they are
+     * now, so a choice made with setAddEntryShown counts only after notifyDataSetChanged.
+     */
+    public boolean isAddEntry(int i) {
+        return mAddAppended && i == mModes.size() - 1;
     }
 
     public String getModeName(int i) {
         return mModes.get(i);
     }
 
+    /**
+     * Chooses whether the grid ends with the add entry, which it does by default. As with
+     * setModes, the caller has to call notifyDataSetChanged afterwards; the row appears or
+     * disappears then. Without the add entry the last row is a real mode, so use isAddEntry
+     * to recognise the add entry instead of comparing with getCount() - 1.
+     */
+    public void setAddEntryShown(boolean shown) {
+        mAddEntryShown = shown;
+    }
+
+    /**
+     * Replaces the modes. The choice made with setAddEntryShown is kept. If the add entry is
+     * wanted, the next notifyDataSetChanged appends it to the new list.
+     */
     public void setModes(Map modes) {
         // A null map leaves both the list and the flag as they were.
         if (modes != null) {
@@ -55,6 +85,7 @@
 
     @Override
     public int getCount() {
+        // Includes the add entry while it is in the list.
         return mModes.size();
     }
 
@@ -89,11 +120,10 @@
         } else if (mModes.get(i).equals(context.getString(AppResources.StringResources.yk_air_mode_save_power))) {
             holder.icon.setImageResource(AppResources.DrawableResources.yk_air_scen__power);
         } else {
-            // Relies on the add label being the last element. If notifyDataSetChanged has not run
-            // since setModes, the last real mode gets the add icon instead. For example, with
-            // modes [cool, custom] plus the add label, "custom" shows the work icon and the add
-            // label shows the add icon.
-            if (i == getCount() - 1) {
+            // Being last is not enough for the add icon, since the add label can be absent. For
+            // example, with modes [cool, custom], "custom" shows the work icon whether or not the
+            // add label follows it.
+            if (isAddEntry(i)) {
                 holder.icon.setImageResource(AppResources.DrawableResources.yk_btn_add);
             } else {
                 holder.icon.setImageResource(AppResources.DrawableResources.yk_air_scen_work);
@@ -105,10 +135,14 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The add entry is appended once per list given to setModes.
-        if (!mAddAppended) {
+        // The add entry is appended only if it is wanted and not there yet. It is removed by
+        // position, because a real mode may have the same text as the add label.
+        if (mAddEntryShown && !mAddAppended) {
             mModes.add(context.getString(AppResources.StringResources.yk_add));
             mAddAppended = true;
+        } else if (!mAddEntryShown && mAddAppended) {
+            mModes.remove(mModes.size() - 1);
+            mAddAppended = false;
         }
         super.notifyDataSetChanged();
     }
